The last signing date of an installment agreement is always the creation date plus 15 days, and that number is fixed inside the search attribute. An entity part that reaches agreements granted a longer or shorter signing period has no way to say so, so a search on the last signing date through it compares against the wrong day.

Let an agreement entity part state its own signing period in days, and have the last signing date attribute honour it. Entity parts that state nothing must keep the 15 days they get today, and existing implementations must keep compiling.

The last signing date is not stored. The attribute part derives it in columnClause by calling addDays on the agreement's evtCreate with an integer bind, and the value of that bind is the literal 15. The agreement's table alias comes from the parent entity part, but the length of the period does not: it sits in the attribute part, out of reach of whoever defines how agreements are joined.

That is the awkward split. The entity part is the object that knows which agreements it brings into the query, so it is the natural owner of the period that applies to them. Today a subclass of AbstractLcmInstallmentAgreementEntityPart can choose its table clause, its join and its cardinality, yet it would have to replace the whole attribute part to change one number. I want the number to be something the entity part answers, with 15 remaining the answer when nobody says otherwise.

The most direct way would be one more method on ILcmInstallmentAgreementEntityPart. I decide against it because that interface is public and other entity parts probably implement it directly; an extra abstract method would stop them compiling. A default method would avoid that, but it ties the file to a language level I would have to check first. So I add a narrow sub-interface, ILcmInstallmentAgreementSigningPeriodEntityPart, with the single method getSigningPeriodDays. The abstract base class implements it and returns the shared constant DEFAULT_SIGNING_PERIOD_DAYS, which is 15.

In the attribute part I start from the default and replace it only when the parent implements the new interface. The type check is the price of leaving the existing interface alone, and it covers both groups: parts derived from the base class are asked, and parts that implement only the older interface fall back to the default. An extra constructor argument on the attribute part would be the other route, but these parts are handed over as classes to ServerDomainRegistry.registerBuilderParts and are probably instantiated through a fixed constructor shape, so I leave the constructors as they are.

Take an agreement created on 1 March. Under the present lines the bind is 15 and the expression gives 16 March, whichever entity part is the parent. Under the new lines a parent that does not override the method still yields a bind of 15 and 16 March. A parent that overrides getSigningPeriodDays to return 30 yields a bind of 30 and 31 March, so a filter for agreements still signable on 20 March now includes that row where it would have been left out before.

Two edge cases deserve a word. A period of 0 is meaningful and makes the last signing date equal to the creation moment, so I do not treat it as unset. The period is also one value per entity part, not one per row; a period that varies between agreements under the same part would need a column, and this does not attempt that. The number still travels as a bind through the builder's binds, so the SQL text keeps its shape whatever the period is.

The registration call passes every declared nested class of the holder, so the new interface will be among them. The abstract base class already travels the same way without being something that can be instantiated, and the new type extends the existing entity part interface, so I expect the registry to pass over it as it does the others; that is still worth confirming at startup. The comment on the signing date that speaks of an offset of 15 would become false, so it has to describe the period and its fallback instead, and the base class comment should mention the new choice.

A test should pin three things on the bound integer: 15 for a part derived from the base class with no override, the overridden number, say 30, for a part that supplies one, and 15 for a parent that implements only ILcmInstallmentAgreementEntityPart. The last one matters most, because it protects implementers who know nothing of the new interface.

@@ -44,6 +44,12 @@
  */
 public final class LcmInstallmentAgreementBuilderParts implements DataModelConstants {
 
+  /**
+   * Number of days after creation within which an agreement has to be signed, unless the entity
+   * part states another period.
+   */
+  public static final int DEFAULT_SIGNING_PERIOD_DAYS = 15;
+
   private LcmInstallmentAgreementBuilderParts() {
   }
 
@@ -58,10 +64,24 @@
   }
 
   /**
+   * Agreement entity part that states the signing period of the agreements it selects. Parts that
+   * implement only the parent interface get {@link #DEFAULT_SIGNING_PERIOD_DAYS}.
+   */
+  public static interface ILcmInstallmentAgreementSigningPeriodEntityPart extends ILcmInstallmentAgreementEntityPart {
+
+    /**
+     * @return days between the creation of an agreement and its last signing date; 0 means that the
+     *         agreement has to be signed on the day of its creation
+     */
+    int getSigningPeriodDays();
+
+  }
+
+  /**
    * Base for entity parts rooted at the agreement table; subclasses still decide the table clause,
-   * the join to PARENT and cardinality.
-   */
-  public static abstract class AbstractLcmInstallmentAgreementEntityPart<PARENT extends IEntityPart> extends AbstractEntityPart<PARENT> implements ILcmInstallmentAgreementEntityPart {
+   * the join to PARENT and cardinality. They may also override the signing period.
+   */
+  public static abstract class AbstractLcmInstallmentAgreementEntityPart<PARENT extends IEntityPart> extends AbstractEntityPart<PARENT> implements ILcmInstallmentAgreementSigningPeriodEntityPart {
 
     /**
      * Created once per entity part, so every attribute part under the same entity refers to the
@@ -83,6 +103,14 @@
     public String getPrimaryAttribute() {
       return m_installmentAgreement.key;
     }
+
+    /**
+     * Override when the agreements reached through this part have another signing period.
+     */
+    @Override
+    public int getSigningPeriodDays() {
+      return DEFAULT_SIGNING_PERIOD_DAYS;
+    }
   }
 
   /**
@@ -120,14 +148,24 @@
     }
 
     /**
-     * The signing date is not a stored column but an expression on evtCreate. The offset of 15
+     * The signing date is not a stored column but an expression on evtCreate. The signing period
      * goes in as an integer bind set through the builder's binds rather than as literal SQL text.
      * A filter on this attribute therefore compares against creation date plus that bound value.
      */
     @Override
     protected CharSequence columnClause() {
-      // the last signing date is 15 days after creation
-      return addDays(getParent().getInstallmentAgreement().evtCreate, getBuilder().getBinds().setInteger(15));
+      return addDays(getParent().getInstallmentAgreement().evtCreate, getBuilder().getBinds().setInteger(signingPeriodDays()));
+    }
+
+    /**
+     * The period stated by the parent entity part, or the default if the parent states none.
+     */
+    private int signingPeriodDays() {
+      ILcmInstallmentAgreementEntityPart parent = getParent();
+      if (parent instanceof ILcmInstallmentAgreementSigningPeriodEntityPart) {
+        return ((ILcmInstallmentAgreementSigningPeriodEntityPart) parent).getSigningPeriodDays();
+      }
+      return DEFAULT_SIGNING_PERIOD_DAYS;
     }
   }
 
